The profile screen tests cover only the happy path of each flow, and each flow in just one direction. Nothing checks that tapping an existing profile in the list opens the editor in edit mode on that profile. Nothing checks that adding a profile without the primary switch leaves the current primary alone, or how a third blank name is numbered. An edit that changes only the name is never shown to keep the other fields, the primary mark and the failed-job file. Deleting anything but the first profile is untested. These cases need coverage so regressions in the editor's save and delete paths are caught.

The test class drives two screens against the shared profile store. The list screen and the add, edit and delete paths of the editor each get one test. Every existing test goes one way through its flow. The list test clicks only the trailing add entry. The add test saves with the primary switch on. The edit test turns both switches off and expects the primary mark and the error-folder file to be gone. The delete test always deletes index 0. So each branch of the editor's save and delete logic is covered on one side only.

The first gap is in the list. The existing list test reaches the editor only through the add entry and checks that EXTRA_PRINTER_EDIT is false. A profile row has to do two things: open the editor in edit mode, and hand over the profile it shows. If the adapter passed the wrong position, or left out the extra, every current test would still pass. I want a test that saves "a"/Front and "b"/Kitchen and lays the RecyclerView out the same way the existing test does, with measure(0, 0) and layout(0, 0, 480, 800). It then clicks the second child. The started intent should name PrinterProfileActivity and carry EXTRA_PRINTER_EDIT as true. I read that flag with a default of false, mirroring the existing trick, so a missing extra fails. The intent should also carry a profile whose id is "b" and whose name is Kitchen.

Reading the profile back out of the intent raises a question. The editor helper puts it in with putExtra, and I don't want to assume whether PrinterProfile is parcelable or serializable. Going through getExtras().get(...) and casting to PrinterProfile works for either. It is a deprecated call on newer platforms, but in a test that is acceptable. I add assertNotNull ahead of the field checks so a missing extra gives a clear failure rather than a NullPointerException. That needs one new static import.

On the add side, the existing test sets primarySwitch on and checks that the new profile becomes primary. It checks persistence only for the name and group code, not the primary mark. I extend it with one line so that a fresh PrinterProfileStore(app) also reports the added profile as primary. That pins down that the mark is written to preferences and not only held in memory, which is exactly what the header comment says fresh stores are for.

The opposite add case is missing. The store holds "a" and "b", and "primary_p" is set to "a" the same way the edit test sets it. The editor opens in add mode with an empty name and the primary switch off. After save, the store should hold three profiles. "a" and "b" should be untouched at indexes 0 and 1, the new one should sit at index 2, and its blank name should become Profile3. The existing comment explains Profile2 as "the store's second profile", so Profile3 for the third follows from the same rule. The primary profile must still be "a". An add that blindly wrote its own id into "primary_p", or cleared it, would fail here. I also check that the new id is non-null and differs from "a" and "b". Otherwise an add that reused an id would quietly overwrite a profile.

Two add-mode tests now need the same activity, so I pull the builder into a small adder() helper next to editor(index). The existing add test switches to it. Its construction stays exactly the same: the same intent with EXTRA_PRINTER_EDIT false, then setup().get(). None of its assertions change.

For editing, the existing test changes the name and turns both switches off. It then expects "Bar" at index 0 with id "a", a count of 2, a null primary and the error file deleted. The other side is a user who fixes only the name. I reuse the same setup: "a" saved with the flag on, "b" without it, "a" marked primary, and an empty .job1 file under .XilnexPrintError in the files dir. Then only the name is set to "Bar" and the profile is saved. The saved profile should still have id "a". Its chars per line, margins, type and group code should equal those of a freshly built profile("a", "Front", true). I compare against that object rather than writing literals, because only the id, name and last flag are clearly named parameters of profile(). The primary should still be "a". The error file should still exist, since the existing comment ties its deletion to saving with defaultSwitch off, and here it stays on. The editor should finish. A fresh store should read back Bar, then Kitchen, with "a" as primary.

As an example, take that setup with the name changed to "Bar". Today no test says what happens to the file, so an editor that deleted the folder on every save would pass the suite. With the new test, failed.exists() must be true after save. If the editor dropped the primary mark whenever it rewrote a profile, getPrimaryProfile() would return null where "a" is expected, and the test fails.

Edit mode also needs its dropdown mapping covered. The add test shows that the labels are stored as codes, Item Type as 2 and Thailand as TH, but only when creating. An edit path could read the code back from the passed profile and ignore the dropdown text. So I open profile "a" for editing, set typeDropdown to "Item Type" and groupDropdown to "Thailand" with filtering off, as the add test does, and save. The stored profile should have type 2 and group "TH". The name should still be Front and the store should still hold one profile, which confirms the edit replaced the profile rather than appending one.

On deletion, the current test always removes index 0. First it removes Front from a pair, then the last remaining profile. An editor that deleted by a stale index or always cut the head of the list would pass. I add a three-profile case, a/Front, b/Kitchen and c/Bar, and open editor(1). The delete button should leave a and c in that order in a freshly read store, and the editor should finish. With "b" as the target, removing index 0 by mistake would leave b and c, so the id checks catch it.

I considered folding these checks into the existing tests instead of adding new ones. But each existing test asserts one outcome of a switch. Flipping the switch inside the same test would mean reopening the editor partway through and would blur which flow failed. Separate tests named for their outcome read better, and they follow the class's pattern of one flow per test.

Edge cases to be careful with are mostly about state between tests. All new tests save their own profiles, and the one that needs an error file builds its own, as the existing ones do. They rely on the runner giving each test a clean store and files dir, the same way the current edit and delete tests already must. I don't assert any toast text for the edit path, because only the add success string appears in the existing tests. I also make no claim about how invalid numbers are handled in edit mode. That behaviour isn't settled anywhere the tests show, so checking it would mean guessing.

Callers elsewhere use only the static profile(id, name, keepFailedJobs) helper, from the lobby and printing service tests. It keeps its signature and its fixed values. editor(index) stays private and unchanged, adder() is new and private, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,31 @@
     }
 
     @Test
+    public void clickingAProfileRowOpensTheEditorInEditModeWithThatProfile() {
+        store.saveProfile(profile("a", "Front", false));
+        store.saveProfile(profile("b", "Kitchen", false));
+        ActivityController<ManagePrinterActivity> controller = Robolectric.buildActivity(ManagePrinterActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.profilesList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        list.getChildAt(1).performClick();
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PrinterProfileActivity.class.getName(), editor.getComponent().getClassName());
+        // The default of false makes a missing extra fail this check; a profile row must open the
+        // editor in edit mode.
+        assertTrue(editor.getBooleanExtra(PrinterProfileActivity.EXTRA_PRINTER_EDIT, false));
+        // The row passes the profile it shows, not the first one in the store.
+        PrinterProfile passed = (PrinterProfile) editor.getExtras().get(PrinterProfileActivity.EXTRA_SUNMI_DEVICE);
+        assertNotNull(passed);
+        assertEquals("b", passed.getId());
+        assertEquals("Kitchen", passed.getName());
+    }
+
+    @Test
     public void addSavesANewProfileWithTheCodesFallbacksAndMakesItPrimary() {
         store.saveProfile(profile("a", "Front", false));
-        PrinterProfileActivity editor = Robolectric.buildActivity(PrinterProfileActivity.class,
-                new Intent(app, PrinterProfileActivity.class).putExtra(PrinterProfileActivity.EXTRA_PRINTER_EDIT, false)).setup().get();
+        PrinterProfileActivity editor = adder();
         assertEquals("Default", editor.typeDropdown.getText().toString());
         // Each input is blank or invalid, to exercise the save fallbacks: the blank name becomes
         // Profile2 as the store's second profile, "abc" chars per line falls back to 32, and a
@@ -97,6 +119,33 @@
         List<PrinterProfile> reread = new PrinterProfileStore(app).getProfiles();
         assertEquals("Profile2", reread.get(1).getName());
         assertEquals("TH", reread.get(1).getGroupCode());
+        // The primary mark is persisted as well.
+        assertEquals(added.getId(), new PrinterProfileStore(app).getPrimaryProfile().getId());
+    }
+
+    @Test
+    public void addWithThePrimarySwitchOffKeepsTheExistingPrimaryAndNumbersTheBlankName() {
+        store.saveProfile(profile("a", "Front", false));
+        store.saveProfile(profile("b", "Kitchen", false));
+        store.preferences.edit().putString("primary_p", "a").commit();
+        PrinterProfileActivity editor = adder();
+        // A blank name is numbered after the store's existing profiles, so the third profile
+        // becomes Profile3.
+        editor.nameInput.setText("");
+        editor.primarySwitch.setChecked(false);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        assertEquals(3, store.getProfiles().size());
+        PrinterProfile added = store.getProfiles().get(2);
+        assertEquals("Profile3", added.getName());
+        // The earlier profiles keep their places and the new one gets an id of its own.
+        assertEquals("a", store.getProfiles().get(0).getId());
+        assertEquals("b", store.getProfiles().get(1).getId());
+        assertNotNull(added.getId());
+        assertFalse(added.getId().equals("a") || added.getId().equals("b"));
+        // Leaving the switch off adds the profile without taking the primary mark from a.
+        assertEquals("a", store.getPrimaryProfile().getId());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -136,6 +185,57 @@
     }
 
     @Test
+    public void editKeepsTheUntouchedFieldsThePrimaryMarkAndTheFailedJobs() throws Exception {
+        store.saveProfile(profile("a", "Front", true));
+        store.saveProfile(profile("b", "Kitchen", false));
+        store.preferences.edit().putString("primary_p", "a").commit();
+        File failed = new File(new File(app.getFilesDir(), ".XilnexPrintError"), ".job1");
+        failed.getParentFile().mkdirs();
+        failed.createNewFile();
+
+        PrinterProfileActivity editor = editor(0);
+        // Only the name changes; both switches stay on as filled from the profile.
+        editor.nameInput.setText("Bar");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        PrinterProfile original = profile("a", "Front", true);
+        PrinterProfile saved = store.getProfiles().get(0);
+        assertEquals("Bar", saved.getName());
+        assertEquals("a", saved.getId());
+        assertEquals(original.getCharsPerLine(), saved.getCharsPerLine());
+        assertEquals(original.getLeftMargin(), saved.getLeftMargin());
+        assertEquals(original.getRightMargin(), saved.getRightMargin());
+        assertEquals(original.getType(), saved.getType());
+        assertEquals(original.getGroupCode(), saved.getGroupCode());
+        assertEquals("a", store.getPrimaryProfile().getId());
+        // With defaultSwitch still on, the file in the error folder is kept.
+        assertTrue(failed.exists());
+        assertTrue(editor.isFinishing());
+
+        // After a restart the store reads the renamed profile and the primary mark back.
+        PrinterProfileStore restarted = new PrinterProfileStore(app);
+        assertEquals("Bar", restarted.getProfiles().get(0).getName());
+        assertEquals("Kitchen", restarted.getProfiles().get(1).getName());
+        assertEquals("a", restarted.getPrimaryProfile().getId());
+    }
+
+    @Test
+    public void editStoresChangedDropdownLabelsAsCodes() {
+        store.saveProfile(profile("a", "Front", false));
+        PrinterProfileActivity editor = editor(0);
+        // As when adding, the labels are stored as codes: Item Type as 2 and Thailand as TH.
+        editor.typeDropdown.setText("Item Type", false);
+        editor.groupDropdown.setText("Thailand", false);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        PrinterProfile saved = store.getProfiles().get(0);
+        assertEquals(2, saved.getType());
+        assertEquals("TH", saved.getGroupCode());
+        assertEquals("Front", saved.getName());
+        assertEquals(1, store.getProfiles().size());
+    }
+
+    @Test
     public void deleteButtonOrMenuItemRemovesTheProfile() {
         store.saveProfile(profile("a", "Front", false));
         store.saveProfile(profile("b", "Kitchen", false));
@@ -155,12 +255,33 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void deleteRemovesOnlyTheEditedProfile() {
+        store.saveProfile(profile("a", "Front", false));
+        store.saveProfile(profile("b", "Kitchen", false));
+        store.saveProfile(profile("c", "Bar", false));
+        // Deleting the middle profile must leave the ones around it in order.
+        PrinterProfileActivity editor = editor(1);
+        editor.findViewById(R.id.deleteButton).performClick();
+
+        List<PrinterProfile> reread = new PrinterProfileStore(app).getProfiles();
+        assertEquals(2, reread.size());
+        assertEquals("a", reread.get(0).getId());
+        assertEquals("c", reread.get(1).getId());
+        assertTrue(editor.isFinishing());
+    }
+
     private PrinterProfileActivity editor(int index) {
         return Robolectric.buildActivity(PrinterProfileActivity.class, new Intent(app, PrinterProfileActivity.class)
                 .putExtra(PrinterProfileActivity.EXTRA_SUNMI_DEVICE, store.getProfiles().get(index))
                 .putExtra(PrinterProfileActivity.EXTRA_PRINTER_EDIT, true)).setup().get();
     }
 
+    private PrinterProfileActivity adder() {
+        return Robolectric.buildActivity(PrinterProfileActivity.class,
+                new Intent(app, PrinterProfileActivity.class).putExtra(PrinterProfileActivity.EXTRA_PRINTER_EDIT, false)).setup().get();
+    }
+
     static PrinterProfile profile(String id, String name, boolean keepFailedJobs) {
         // Only the id, the name and the last flag vary between profiles; these tests pass that
         // flag as keepFailedJobs.
